While a reorder request is in flight, the list detail screen shows a frozen copy of the order taken at the moment of the drop. If a second drop is made before the first request finishes, the second item jumps back as soon as the first request completes. Meanwhile, items that leave the list stay on display, and items hidden by the filter at drop time stay missing after the filter is cleared. Each dropped item should keep its place until its own request finishes, while the rest of the list stays live. If the item below the drop has gone, the dropped item should stay under the one above it.

The cause is what `dragOverride` stores. It is a nullable `List<TodoItem>` holding a complete post-drop order, and `uiState` computes its items as `(override ?: shown)`. While the override is non-null, the live items coming from `observeActiveTodoItems` have no influence on the `items` field at all. A drop changes the place of one item, but the code remembers it as a replacement for the whole list.

The first consequence shows with two quick drops. Take A, B, C, D, and drop D between A and B, so the override becomes A, D, B, C. Before that request returns, drop C between A and D, so the override becomes A, C, D, B. When the first request completes, its coroutine sets `dragOverride.value = null`, although the second request is still running. The screen falls back to the repository's order, which is probably A, D, B, C at that point, and C visibly jumps back until its own request finishes.

The second consequence is stale content. With D dropped between A and B, suppose B is checked off and leaves the active items while the request is pending. The override still holds A, D, B, C, so B stays on screen. The same applies to an item moved to another List, to a changed title and to an item that has just arrived: none of them reaches `items` until the override is cleared.

The third consequence comes from building the override out of `uiState.value.items`, which has already been filtered. Take A, B, C with a filter that hides B, and drop C above A. The override is C, A. If the user clears the filter while the request runs, the filter is applied to those two items only, and B stays missing until the request completes.

All three go away if I store the drop instead of the resulting list. I keep a list of pending drops, each with the dropped item carrying its new ordering key and its two neighbours, and `uiState` replays them over `shown` on every emission. The live list then always supplies the content, and the drops only change positions and ordering keys.

A smaller fix would be to count the requests in flight and clear the override only when the last one finishes. That cures the jump in the first example, but it keeps the frozen list alive even longer, so the stale and missing items get worse. Sorting the live items by their ordering keys, with the new keys substituted, is also tempting. It would make the view model rely on how keys compare and how ties are broken, which is probably the repository's business, so I stay with placement relative to neighbours, as `onReorder` does today.

Replaying has to happen before filtering. For the third example, `shown` is A, B, C, and replaying C before A gives C, A, B. With the filter on, the user sees C, A, and once it is cleared they see C, A, B. A drop at the end of a filtered list has a null `after` and goes to the end of the full list, which is still the end of whatever the filter lets through.

The placement rule keeps its first choice, which is directly before `after`, or at the end when `after` is null. What changes is the case where `after` can't be found. At present that appends the item, which hardly matters because the neighbour is looked up in the list on display at the moment of the drop. Against a live list it becomes an ordinary case, so I fall back to the place right behind `before` and append only if that item is gone too. In the example where B is checked off, the live items are A, C, D, and the replay gives A, D, C instead of sending D to the bottom.

The dropped item itself can also disappear while its request runs, for instance because it is checked off. The replay then skips that drop and leaves the list as it is, because putting the stored copy back would bring the item back on screen. When the item is still there, I take the live version and copy only the new `orderingKey` onto it, so a title change survives. The key has to be on the displayed item because the next drop computes its own key from the neighbours it is given.

Each request now has to settle only its own drop. In the first example, once D's request succeeds, the pending list still contains C before D. If the repository by then holds A, D, B, C, the replay gives A, C, D, B, which is what the user arranged. That assumes the repository has the new order by the time the request returns. The present code makes the same assumption when it clears the override.

The same item dropped twice needs some care. From A, B, C, D, D goes before B and is then dropped again before C, and the second request happens to succeed first. If I forgot only the second drop, the first would be replayed and pull D back above B. So a success also forgets earlier drops of the same item. A failure forgets only itself, because an earlier drop that is still in flight is then the best knowledge of where the item belongs. If the older request settles after that, its drop is no longer in the list and nothing else is touched.

I make the pending drop a plain class and not a data class, because settling looks it up in the list by identity. Two drops with equal contents are still two requests, and one finishing must not be mistaken for the other. The coroutine keeps the instance it queued, so no extra counter is needed.

One imperfect case remains. If D's request fails while C is pending with D as its lower neighbour, C is shown above D at D's old place until C's request finishes. Today that failure clears the override and shows the repository's order at once, so this is no step back, and the `ReorderFailed` message is still queued before the drop is forgotten. Whether two overlapping requests for one item reach the server in order is a separate question that still has to be checked in the repository.

Tests should hold the reorder requests open and complete them by hand. They should pin down that the second drop survives the first one's success, that an item leaving the active set disappears during a request, and that clearing the filter brings back hidden items. They should also cover the fallback behind `before`, the skipped drop when the dropped item is gone, and both outcomes for an item dropped twice. A single drop with no other activity should still show A, D, B, C during the request and the repository's order afterwards.

@@ -58,10 +58,11 @@
     private val messages = MutableStateFlow<List<ListDetailMessage>>(emptyList())
 
     /**
-     * The list's active set in its post-drop order, non-null while a reorder
-     * request is in flight; null shows the repository's own order instead.
-     */
-    private val dragOverride = MutableStateFlow<List<TodoItem>?>(null)
+     * The drops whose reorder request is still in flight, oldest first. They
+     * are replayed over the repository's own order, so the items themselves
+     * stay live meanwhile; empty shows that order as it is.
+     */
+    private val pendingReorders = MutableStateFlow<List<PendingReorder>>(emptyList())
 
     /**
      * The archive section's own state — see [ArchiveSection] for the paging
@@ -99,7 +100,7 @@
     private var nextMessageId = 0L
 
     /**
-     * The active items, queued messages, drag override, the list-level
+     * The active items, queued messages, pending drops, the list-level
      * [ListSection] and the filter merged into one [ListDetailUiState]
      * snapshot per emission.
      */
@@ -107,7 +108,7 @@
         combine(
             todoItemRepository.observeActiveTodoItems(listId),
             combine(refreshError, messages, ::Pair),
-            dragOverride,
+            pendingReorders,
             combine(
                 archive,
                 deletion,
@@ -116,7 +117,7 @@
                 ::ListSection,
             ),
             combine(filterRepository.observe(FilterScope.ListDetail(listId)), filtersExpanded, ::Pair),
-        ) { items, (error, queued), override, section, (filter, expanded) ->
+        ) { items, (error, queued), drops, section, (filter, expanded) ->
             val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
             // Today is read once per emission, so an item whose reveal date arrives shows up only
             // when one of the combined flows next emits.
@@ -127,7 +128,9 @@
                 isLoading = false,
                 list = section.list,
                 editSheet = section.editing,
-                items = (override ?: shown).filter { item ->
+                // Replayed before filtering, so a filter changed during a request still sees every
+                // item.
+                items = shown.withReorders(drops).filter { item ->
                     filter.matches(item, today) { item.isMine(me, section.list) }
                 },
                 upcoming = hidden.sortedBy { it.revealDate },
@@ -189,17 +192,14 @@
             before = before?.orderingKey,
             after = after?.orderingKey,
         )
-        // The dragged item goes right before `after` among the remaining
-        // items, or at the end when there is none or it can't be found.
-        val previous = uiState.value.items
-        // Example: shown items A, B, C, D with D dropped between A and B, so after is B. Removing
-        // D leaves A, B, C, B sits at index 1, and inserting there gives A, D, B, C.
-        val reordered = previous.filterNot { it.id == item.id }.toMutableList()
-        val afterIndex = if (after != null) reordered.indexOfFirst { it.id == after.id } else reordered.size
-        // An after item that is no longer among the items gives -1, and the dragged item is then
-        // appended rather than lost.
-        reordered.add(if (afterIndex == -1) reordered.size else afterIndex, item.copy(orderingKey = orderingKey))
-        dragOverride.value = reordered
+        // Only the drop is remembered, not the order it results in: uiState replays it over
+        // whatever the active items are by then.
+        val drop = PendingReorder(
+            item = item.copy(orderingKey = orderingKey),
+            before = before,
+            after = after,
+        )
+        pendingReorders.update { it + drop }
 
         viewModelScope.launch {
             val result = todoItemRepository.reorderTodoItem(
@@ -207,11 +207,27 @@
                 todoItemId = item.id,
                 orderingKey = orderingKey,
             )
-            // Either way the repository's order takes over again.
             result.onFailure { err -> enqueue { ListDetailMessage.ReorderFailed(it, err.failureReason()) } }
-            // Cleared on success and failure alike, so a failed reorder falls back to the
+            // Settled on success and failure alike, so a failed reorder falls back to the
             // repository's order after the failure message is queued.
-            dragOverride.value = null
+            settleReorder(drop, succeeded = result.isSuccess)
+        }
+    }
+
+    /**
+     * Forgets a drop whose request has completed; the other drops still in
+     * flight keep their places.
+     */
+    private fun settleReorder(drop: PendingReorder, succeeded: Boolean) {
+        pendingReorders.update { drops ->
+            // -1 when a later drop of the same item succeeded first; nothing is left to forget then.
+            val position = drops.indexOf(drop)
+            drops.filterIndexed { index, other ->
+                // A success outdates earlier drops of the same item, which would otherwise pull it
+                // back. After a failure they still tell where the item belongs.
+                val outdated = succeeded && index < position && other.item.id == drop.item.id
+                index != position && !outdated
+            }
         }
     }
 
@@ -518,3 +534,46 @@
     if (items.none { it.id in activeIds }) return this
     return copy(items = items.filterNot { it.id in activeIds })
 }
+
+/**
+ * One drop whose reorder request is still in flight. Not a data class on
+ * purpose: two equal drops are still two requests, each settled on its own.
+ */
+private class PendingReorder(
+    /** The dropped item, already carrying its new ordering key. */
+    val item: TodoItem,
+    /** The item right above the drop, null at the top. */
+    val before: TodoItem?,
+    /** The item right below the drop, null at the end. */
+    val after: TodoItem?,
+)
+
+/** These items with every one of [drops] replayed on them, oldest first. */
+private fun List<TodoItem>.withReorders(drops: List<PendingReorder>): List<TodoItem> =
+    drops.fold(this) { items, drop -> items.withReorder(drop) }
+
+/**
+ * Example: items A, B, C, D with D dropped between A and B. Taking D out leaves
+ * A, B, C, B sits at index 1, and inserting there gives A, D, B, C.
+ */
+private fun List<TodoItem>.withReorder(drop: PendingReorder): List<TodoItem> {
+    // An item that left the list during the request is not brought back by its drop.
+    val current = find { it.id == drop.item.id } ?: return this
+    val others = filterNot { it.id == drop.item.id }
+    val index = others.indexForDrop(drop)
+    // Only the key comes from the drop, so any other change to the item shows at once.
+    return others.take(index) + current.copy(orderingKey = drop.item.orderingKey) + others.drop(index)
+}
+
+/**
+ * Where [drop] goes among the other items: right before its lower neighbour,
+ * or at the end when it has none. With that neighbour gone it goes right behind
+ * the upper one, and at the end once both are gone.
+ */
+private fun List<TodoItem>.indexForDrop(drop: PendingReorder): Int {
+    if (drop.after == null) return size
+    val afterIndex = indexOfFirst { it.id == drop.after.id }
+    if (afterIndex != -1) return afterIndex
+    val beforeIndex = if (drop.before != null) indexOfFirst { it.id == drop.before.id } else -1
+    return if (beforeIndex == -1) size else beforeIndex + 1
+}
